A histogram carries only a bin count and a min/max range, so any code that needs the width of a bin, or which bin a given pixel value falls into, has to redo that arithmetic itself. That includes the special cases: a value exactly at max, values out of range, NaN, and an empty or zero-width histogram. The class should answer both questions itself, so callers agree on the edge cases.

Today the class is a plain holder. `size`, `min` and `max` are primitives with bare getters and setters. `counts` and `bins` are arrays stored as given. Nothing in the class says how a data value maps onto a bin. Anyone reading a histogram from an image service response has to divide the range by `size` and then work out the index. That is easy to get slightly wrong. The usual mistakes are letting a value equal to `max` produce index `size`, dividing by zero when `size` is 0, and not treating NaN as out of range.

I want two read-only helpers. One returns the bin width, `(max - min) / size`. The other returns the index of the bin holding a value, assuming `size` equal-width bins between `min` and `max`. I place them beside the accessors they depend on. They are ordinary methods rather than fields or properties, and the accessor type is FIELD, so the XML mapping and `propOrder` stay exactly as they are. I do not use the `bins` array to locate values. Nothing ties its length to `size`, and it is optional in the schema. Deriving the index from `size`, `min` and `max` always works once those are present.

Here is how the edge cases come out. When `size` is zero or negative, the width is NaN and the index is -1. That matters because an absent Size element unmarshals as 0. The range test is written as `!(value >= min && value <= max)`, so a NaN value fails it and returns -1 rather than slipping through. A value exactly equal to `max` goes to the last bin, `size - 1`. That also covers a degenerate histogram where `min == max`, where the width is 0 and dividing would otherwise give NaN. Floating-point rounding could push `(value - min) / width` up to exactly `size` for values just below `max`, so I clamp the result with `Math.min(index, size - 1)`. Values below `min` never reach the division, so the index is never negative there.

Take `min` 0, `max` 100 and `size` 10. The width is 10.0. The value 25 maps to index 2, the value 100 maps to 9, and the values 100.5 and -0.1 both give -1. Today none of this exists, so each caller would have to derive it independently. With `size` 0, the width is NaN and every value gives -1, instead of an ArithmeticException-free division producing Infinity and a meaningless cast.

Tests should pin down the interior mapping, the `max` boundary, values below and above the range, NaN input, a zero `size`, and the `min == max` case. No existing caller changes behaviour, because nothing existing is altered. The class comment about absent elements unmarshalling as 0 stays true, and the new helpers rely on it.

@@ -114,6 +114,18 @@
 	}
 
 	/**
+	 * @return the width of one bin, (max - min) / size, or NaN when size is not positive
+	 */
+	public double getBinWidth()
+	{
+		if (this.size <= 0)
+		{
+			return Double.NaN;
+		}
+		return (this.max - this.min) / this.size;
+	}
+
+	/**
 	 * @return the counts
 	 */
 	public double[] getCounts()
@@ -127,6 +139,27 @@
 	public void setCounts(double[] value)
 	{
 		this.counts = value;
+	}
+
+	/**
+	 * Find the bin holding a value, assuming size equal-width bins between min and max.
+	 * A value equal to max falls in the last bin.
+	 *
+	 * @param value the value to locate
+	 * @return the bin index, or -1 when size is not positive or the value is NaN or outside [min, max]
+	 */
+	public int getBinIndex(double value)
+	{
+		if (this.size <= 0 || !(value >= this.min && value <= this.max))
+		{
+			return -1;
+		}
+		if (value == this.max)
+		{
+			return this.size - 1;
+		}
+		int index = (int) ((value - this.min) / getBinWidth());
+		return Math.min(index, this.size - 1);
 	}
 
 	/**
